The Lua side never learns how a payment ends. `pay` stores the Lua callback handle, but nothing ever calls it. A successful order is only printed to stdout, and other outcomes are dropped silently. The game therefore cannot confirm a purchase or close its waiting state. Each pay result should be passed back to the Lua function given to `pay`, including the order details when there is an order.

Today `pay` saves its `callback` argument into `paycallback` and posts a task to the UI thread that fills a `PaymentInfo` and calls the SDK's `pay`. The result listener only does something when `statuscode == 0 && orderInfo != null`. In that case it reads the order id, amount, pay way and pay way name and passes them to `System.out.print`. Every other status falls through with no effect. The Lua handle is never used, so a Lua caller that opens a purchase dialog waits forever. It gets no signal for a successful order or for a cancelled one. Login results already reach Lua through `callLuaOnGLThread`, so payment is the odd one out.

The fix is for the pay listener to call `callLuaOnGLThread` with a JSON string, the same way the login listener does. I want Lua to hear about every status, not only success. Otherwise a cancelled or failed payment still leaves the game waiting. The payload always carries a `code` field with the status. When the status is 0 and an order is present, it also carries `orderId`, `orderAmount`, `payWay` and `payWayName`. One shape with a status code is easier for Lua to branch on than the login convention of an empty string versus an object. I keep the existing print in the success branch so current diagnostics do not change.

I could call `paycallback`, as login uses the static `logincallback`. But a second `pay` call could overwrite the static before the first order's listener fires, and the first result would then go to the wrong Lua function. The listener is created inside the method, so using the `callback` parameter directly ties each result to the handle that started that payment. The other anonymous classes in this method already capture its parameters, so this follows the existing style. The field keeps being assigned, as before. As with `logincallback` in the logout listener, the Lua call happens only when the handle is above 0.

Edge cases: a status of 0 with a null `orderInfo` sends just the code, `{"code":0}`. `JSONObject.put` can throw, for example on a non-finite amount, so I wrap the building of the JSON in the same swallowing `try` that the login path uses. Whatever has been built is still sent. A `NumberFormatException` from `fee` still happens before the SDK call, so it is not affected. The doc comment on `pay` needs a sentence saying the result now reaches the callback.

Take the call `pay("gems", "60 gems", "30", "hero", "s1", "12", "0", 3)`. If the SDK reports status 0 with order "X1", pay way 1 and name "alipay", the current code only prints "X1,30.0,1,alipay". With the change it also prints that, and Lua handle 3 receives a JSON object with code 0, orderId "X1", the amount, payWay 1 and payWayName "alipay". If the SDK reports -500, nothing happens today; afterwards handle 3 receives `{"code":-500}`. A test should drive the captured pay listener with a success and with a non-zero status. It should check that `runOnGLThread` is posted both times, with these payloads, and never when the handle is 0.

@@ -80,6 +80,8 @@
 	/**
 	 * fee must parse as an int or the UI-thread task throws NumberFormatException. The custom info
 	 * joins three fields, e.g. serverCode "s1", rechargeId "7", monthCard "0" gives "s1-7-0".
+	 * Each pay result is sent to this call's callback (when above 0) as JSON with a "code" field,
+	 * plus orderId, orderAmount, payWay and payWayName when status 0 comes with an order.
 	 */
 	public static void pay(String tname, String tdesc, String fee, String playerName, String serverCode, String rechargeId, String monthCard, int callback)
 	{
@@ -98,14 +100,26 @@
 
 						@Override
 						public void callback(int statuscode, OrderInfo orderInfo) {
-							// On status 0 with an order, the order id, amount and pay way are
-							// printed; other statuses are ignored.
-							if (statuscode == 0 && orderInfo != null) {
-								String orderId = orderInfo.getOrderId();
-								float orderAmount = orderInfo.getOrderAmount();
-								int payWay = orderInfo.getPayWay();
-								String payWayName = orderInfo.getPayWayName();
-								System.out.print(orderId + "," + orderAmount + "," + payWay + "," + payWayName);
+							// Every status is reported to Lua with its code; on status 0 with an
+							// order, the order id, amount and pay way are also printed and added.
+							JSONObject params = new JSONObject();
+							try {
+								params.put("code", statuscode);
+								if (statuscode == 0 && orderInfo != null) {
+									String orderId = orderInfo.getOrderId();
+									float orderAmount = orderInfo.getOrderAmount();
+									int payWay = orderInfo.getPayWay();
+									String payWayName = orderInfo.getPayWayName();
+									System.out.print(orderId + "," + orderAmount + "," + payWay + "," + payWayName);
+									params.put("orderId", orderId);
+									params.put("orderAmount", orderAmount);
+									params.put("payWay", payWay);
+									params.put("payWayName", payWayName);
+								}
+							} catch (Exception e) {
+							}
+							if (callback > 0) {
+								callLuaOnGLThread(callback, params.toString());
 							}
 						}
 					});
